When getByAccountId is called with forceRemote and the remote fetch fails, the caller gets only the failure, even if items for that account were stored locally by an earlier fetch. A screen that prefers fresh data then has nothing to show while offline.

Let callers opt in to getting the stored items in that case. If nothing usable is stored, the fetch failure must still come back. A cancelled fetch, or fetched data that fails to map, must stay a failure. Log the fetch failure whenever stored items replace it. Existing calls must behave as they do today.

With forceRemote set to true, getByAccountId takes the Result of the remote fetch and runs mapCatching on it. mapCatching does nothing to a failed Result, so the fetch failure goes straight to the caller, and the comment above it says that the local source is not touched. The header also says that remote entities are written back to the local source. After one successful forced call the repository therefore usually has something to offer, but a later forced call that fails never looks at it.

A caller could work around this by calling again with forceRemote = false after a failure. Every caller would then have to repeat the same rules about cancellation and about an empty store. The repository already holds both sources and sees the fetch failure before any mapping starts, so the decision fits here. I make it an option because stored items may be older than what the caller asked for, and a plain Result<List<CategoryMidaLin>> has no room to say so. Only a caller that accepts older items should receive them.

The option is a new last parameter, fallbackToLocal, with the default false. GetCategoryMidaLinUseCaseImpl calls getByAccountId today, and its call still compiles and gets the same results, because the default leaves the new branch unentered. When forceRemote is false the parameter has no effect, since that path reads the local source anyway. The KDoc says this, so nobody expects the flag to work in the other direction.

The fallback needs exactly what the non-forced path does: read the local source, flatten each entity in order, and turn IllegalArgumentException and NullPointerException into failures. I move that body into a private function, getLocalByAccountId, and call it from both places. Calling getByAccountId recursively with forceRemote = false would also work, but it passes a useBff value that means nothing there and hides the intent. The moved code keeps its log entries, its comments and its order of items, so the non-forced path gives the same results as before.

Not every failure should lead to stored items. If the failed Result carries a CancellationException, the caller has probably gone away, and reading the local source for it would be wrong, so that failure passes through. I also require the failure to be an Exception, so an Error such as OutOfMemoryError is never covered up by old data. That check also smart-casts the value to Exception, which is a safe type to hand to Logger.e, because the existing calls pass exceptions as well.

An empty local list needs care. On the non-forced path an empty source is a success with an empty list, but after a failed fetch an empty list cannot tell "nothing was ever stored" from "the account has no items". Returning it as a success would hide the failure and could make a screen claim that the account is empty. So the fallback applies only when at least one stored item comes back. If the stored entities fail to map, getLocalByAccountId returns a failure, getOrNull gives null, and the original fetch failure is returned instead of the local mapping error.

Take accountId "A1" with three stored items, and a forced fetch that returns a failure holding an IOException with the message "timeout". Under the present lines the caller gets that failure. Under the new lines it gets the same failure by default, and with fallbackToLocal = true it gets a success with the three stored items. If nothing is stored for "A1", the call with fallbackToLocal = true still returns the failure with the IOException.

When stored items replace the failure, the caller no longer sees the cause, so I log it with the accountId and the exception. When the failure is returned, the fallback adds no entry of its own. A failure inside mapCatching stays as it is, because there the fetch worked and the new data is at fault; stored items would mask a mapping problem. An exception from the local read other than the two handled types still reaches the caller, also during a fallback, and the KDoc mentions that. The header and the comment above mapCatching need rewording, since a failed fetch may now read the local source.

Tests should pin down the default first: a failed forced fetch returns its own exception and the local source is not read. With the option on, they should cover stored items being returned in source order, an empty store, stored entities that do not map, and a failure holding a CancellationException, where the last three return the fetch failure. One more case should have a successful fetch whose entities do not map and check that the result is a failure even though items are stored. A non-forced call should give equal results with the option on and off.

@@ -2,7 +2,8 @@
  * Loads an account's CategoryMidaLin items either from the local source or, when forced, from one
  * of two remote sources. Each fetched entity is flattened into possibly several items. Remote
  * entities are written back to the local source, so a later non-forced call can read them from
- * there. Mapping errors come back as a failed Result.
+ * there. Mapping errors come back as a failed Result. On request, a failed remote fetch is
+ * answered with the locally stored items, when there are any.
  */
 package kpi.repository
 
@@ -12,6 +13,7 @@
 import dashboard.toCategoryMidaLinList
 import datasource.categorypockpi.CategoryMidaLinLocalSource
 import datasource.categorypockpi.CategoryMidaLinRemoteSource
+import kotlin.coroutines.cancellation.CancellationException
 
 class CategoryMidaLinRepository(
     categoryKpiLocalDatasource: CategoryMidaLinLocalSource,
@@ -26,28 +28,19 @@
     /**
      * An empty source yields a success with an empty list. On the local path, only
      * IllegalArgumentException and NullPointerException become failures; any other exception
-     * reaches the caller.
+     * reaches the caller, also when the local source is read as a fallback.
+     *
+     * With [fallbackToLocal], a failed remote fetch returns the items stored for the account; if
+     * there are none, the fetch failure is returned. It has no effect when forceRemote is false.
      */
-    suspend fun getByAccountId(accountId: String, forceRemote: Boolean, useBff: Boolean): Result<List<CategoryMidaLin>> {
+    suspend fun getByAccountId(
+        accountId: String,
+        forceRemote: Boolean,
+        useBff: Boolean,
+        fallbackToLocal: Boolean = false
+    ): Result<List<CategoryMidaLin>> {
         return if (!forceRemote) {
-            try {
-                val categoryMidaLinEntities = localDatasource.getByAccountId(accountId)
-                val mappedCategoryPocKpis: MutableList<CategoryMidaLin> = mutableListOf()
-                for (data in categoryMidaLinEntities) {
-                    // Items are added entity by entity, so the output keeps the source order.
-                    mappedCategoryPocKpis.addAll(data.toCategoryMidaLinList())
-                }
-                Result.success(mappedCategoryPocKpis)
-            } catch (e: IllegalArgumentException) {
-                Logger.e(tag = "CategoryMidaLinRepository", message = e.message, exception = e)
-                Result.failure(e)
-            } catch (e: NullPointerException) {
-                // This log entry, unlike the IllegalArgumentException one, also carries the
-                // accountId.
-                Logger.e(tag = "CategoryMidaLinRepository", message = "accountId: $accountId\n ${e.message}", exception = e)
-                Result.failure(e)
-            }
-
+            getLocalByAccountId(accountId)
         } else {
             // useBff is consulted only when forceRemote is true. Both calls must yield a Result
             // over the same entity list type.
@@ -57,9 +50,19 @@
                 remoteDatasource.getByAccountId(accountId)
             }
 
+            val fetchError = result.exceptionOrNull()
+            if (fallbackToLocal && fetchError is Exception && fetchError !is CancellationException) {
+                // An empty list may only mean that nothing was ever stored, so it must not hide
+                // the fetch failure.
+                val storedItems = getLocalByAccountId(accountId).getOrNull()
+                if (!storedItems.isNullOrEmpty()) {
+                    Logger.e(tag = "CategoryMidaLinRepository", message = "accountId: $accountId\n fetch failed, using stored items: ${fetchError.message}", exception = fetchError)
+                    return Result.success(storedItems)
+                }
+            }
+
             // mapCatching turns any exception thrown inside into a failure, so the rethrow below
-            // only adds a log entry. A failed fetch passes through without touching the local
-            // source.
+            // only adds a log entry. A failed fetch that was not answered above passes through.
             result.mapCatching { categoryMidaLinEntities ->
                 try {
                     val mappedCategoryPocKpis: MutableList<CategoryMidaLin> = mutableListOf()
@@ -79,4 +82,24 @@
             }
         }
     }
+
+    private suspend fun getLocalByAccountId(accountId: String): Result<List<CategoryMidaLin>> {
+        return try {
+            val categoryMidaLinEntities = localDatasource.getByAccountId(accountId)
+            val mappedCategoryPocKpis: MutableList<CategoryMidaLin> = mutableListOf()
+            for (data in categoryMidaLinEntities) {
+                // Items are added entity by entity, so the output keeps the source order.
+                mappedCategoryPocKpis.addAll(data.toCategoryMidaLinList())
+            }
+            Result.success(mappedCategoryPocKpis)
+        } catch (e: IllegalArgumentException) {
+            Logger.e(tag = "CategoryMidaLinRepository", message = e.message, exception = e)
+            Result.failure(e)
+        } catch (e: NullPointerException) {
+            // This log entry, unlike the IllegalArgumentException one, also carries the
+            // accountId.
+            Logger.e(tag = "CategoryMidaLinRepository", message = "accountId: $accountId\n ${e.message}", exception = e)
+            Result.failure(e)
+        }
+    }
 }
